The module app tile cannot be reused safely for different data. Once it is bound to an entry without a description, the name block and icon stay vertically centred even after the tile is rebound to an entry that has one, so recycled tiles in lists end up misaligned. Descriptions whose HTML yields no visible text still show an empty description line, and trailing line breaks from block markup make the tile taller than it needs to be. Every call to set the tile's data should fully reflect that call's data, whatever the tile showed before.

Today setData loads the icon, sets the name and then branches on TextUtils.isEmpty(description). If a description is present, it is run through Html.fromHtml, set on tvDescription and made visible. Otherwise the code casts the layout params of layoutContainer and img to RelativeLayout.LayoutParams, calls addRule(RelativeLayout.CENTER_VERTICAL) on both and hides tvDescription. The description branch never touches those layout params.

That asymmetry is the core problem. The rule is only ever added and never cleared. A tile like this is the kind of view that gets recycled in a grid or list, and setData is the natural rebinding point. After one bind with an empty description, both layoutContainer and img carry CENTER_VERTICAL permanently. A later bind with a real description makes tvDescription visible but leaves the centring in place, so the name-and-description block and the icon stay centred instead of taking the positions the layout file gives them. The hidden branch also leaves the old text in tvDescription. It is invisible, but stale. Mutating the params object in place without calling setLayoutParams also does not request a new layout pass, so the change may not show until something else triggers one.

The second weakness is how emptiness is judged. The check runs on the raw string, not on what Html.fromHtml produces. Markup such as "<p></p>" or "<br>" passes the isEmpty test, so the description line becomes visible while showing nothing. Html.fromHtml also appends line breaks after block elements, so "<p>Check grades</p>" renders as the text plus trailing newlines, and the tile grows by blank lines below the description.

I want setData to describe the whole visual state on every call. First I turn the description into the text that will actually be displayed. A small static helper returns null for null or empty input. Otherwise it parses with Html.fromHtml into a Spanned, walks back over trailing characters for which Character.isWhitespace is true, and returns subSequence(0,end). It returns null when nothing is left. Html.fromHtml hands back a SpannableStringBuilder, whose subSequence keeps the spans, so bold or coloured parts survive the trim. Leading whitespace is left alone, because only the trailing breaks are an artefact of the parser. The branch then keys off TextUtils.isEmpty on this parsed text. When there is no description it also clears tvDescription with setText(null).

Second, the centring is applied symmetrically by a helper that takes a view and a boolean. It calls addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0) and then setLayoutParams, so the rule is set or cleared on every bind and the view is re-laid out. I deliberately avoid removeRule, which only exists from API 17. The two-argument addRule with an anchor of 0 clears a boolean verb on every platform level, and it is already the same call family the file uses. Calling the helper for both layoutContainer and img after the visibility branch keeps the two in step. It also means the cast to RelativeLayout.LayoutParams still happens on every call, not only in the empty case, so the existing expectation of a RelativeLayout parent still holds. The comment inside setData is rewritten to say this. I keep the hard cast instead of quietly skipping other param types, because a silent skip would hide a broken layout file.

Concrete cases. Take a tile first bound with ("a.png","Library","") and then with ("b.png","Grades","<b>3 new</b>"). Today the first call adds CENTER_VERTICAL to both views, and the second shows "3 new" in bold while both views remain centred. With the new lines, the second call clears the rule on both views and the layout matches a freshly inflated tile showing a description. Now take ("c.png","Mail","<p>Inbox</p>"). Today tvDescription shows "Inbox" followed by blank lines. With the new lines it shows just "Inbox". For "<p></p>" the current code shows an empty visible line, and the new code hides the description and centres the rest, the same as for an empty string.

Besides setData, only the header comment, an import and two new private helpers change. init, the image loading options and the name handling stay as they are, and the public signature of setData is untouched, so existing callers compile and get the same result for ordinary input. The visible differences for callers are the correct layout after rebinding, hidden descriptions for markup-only input, and the dropped trailing blank lines. The header comment gets a sentence stating that setData may be called repeatedly, and I add an import for android.text.Spanned.

A test should bind one instance twice, first with an empty description and then with a non-empty one. It should assert that getRules()[RelativeLayout.CENTER_VERTICAL] is 0 on both layoutContainer and img after the second call and TRUE after the first. It should also check that tvDescription is GONE for "<p></p>", and that the text for "<p>Inbox</p>" is exactly "Inbox" with no trailing newline.

@@ -2,7 +2,8 @@
  * Module app tile with an icon, a name and an optional HTML description. It works like the app
  * view but has no unread badge and takes plain strings instead of a bean. init inflates the layout
  * and caches the views. setData loads the icon and sets the name, then either shows the
- * description or hides it and re-centres the rest.
+ * description or hides it and re-centres the rest. setData may be called repeatedly on a recycled
+ * tile; every call resets the description and the centring from that call's data alone.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,17 +61,40 @@
                 true);
         ImageLoader2.displayImage(0,CampusImageUrls.imageUrl(imageUrl),img,netImgOptions);
         tvName.setText(name);
-        // When description is null or empty, layoutContainer and img get CENTER_VERTICAL so the
-        // lone name stays centred. Here the rule goes on the icon image itself rather than an icon
-        // frame, and both casts require a RelativeLayout parent.
-        if(!TextUtils.isEmpty(description)){
-            // Html.fromHtml turns markup in the description into styled text.
-            tvDescription.setText(Html.fromHtml(description));
+        // When the description has no visible text, layoutContainer and img get CENTER_VERTICAL so
+        // the lone name stays centred; otherwise the rule is cleared again. Here the rule goes on the
+        // icon image itself rather than an icon frame, and both casts require a RelativeLayout parent.
+        CharSequence descriptionText=parseDescription(description);
+        boolean hasDescription=!TextUtils.isEmpty(descriptionText);
+        if(hasDescription){
+            tvDescription.setText(descriptionText);
             tvDescription.setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout.LayoutParams)layoutContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            ((RelativeLayout.LayoutParams)img.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            tvDescription.setText(null);
             tvDescription.setVisibility(View.GONE);
         }
+        setCenteredVertically(layoutContainer,!hasDescription);
+        setCenteredVertically(img,!hasDescription);
+    }
+
+    private static CharSequence parseDescription(String description){
+        if(TextUtils.isEmpty(description)){
+            return null;
+        }
+        // Html.fromHtml turns markup in the description into styled text; the trailing line breaks
+        // it appends after block elements are dropped so they do not add blank lines to the tile.
+        Spanned spanned=Html.fromHtml(description);
+        int end=spanned.length();
+        while(end>0&&Character.isWhitespace(spanned.charAt(end-1))){
+            end--;
+        }
+        return end==0?null:spanned.subSequence(0,end);
+    }
+
+    private static void setCenteredVertically(View view,boolean centered){
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.getLayoutParams();
+        // addRule with an anchor of 0 clears the rule, which also works below API 17.
+        params.addRule(RelativeLayout.CENTER_VERTICAL,centered?RelativeLayout.TRUE:0);
+        view.setLayoutParams(params);
     }
 }
